The tip click and search click events of a coupon or promotion search carry the page id that the last page view chose. If no page view has been sent, that id is empty. If a new intent has switched the search from a coupon to a promotion, the click still names the old page, and a page view with neither parameter set repeats the old page too. Every event should carry the page id that matches the parameters held when it is sent, and no page view should go out when neither is set. Event names, priorities, order and other values must stay the same.

The root of the trouble is that pageId is a field with a single writer. It starts as an empty string, and only sendPvMta assigns it, from couponbatch first and activityId second. The click methods hand that field to TrackUtil.sendTrack as the last argument. They therefore depend on a method that has no visible link to them, and the class comment even warns that they carry an empty id unless sendPvMta ran earlier. A warning of that sort describes a weakness that the code could simply not have.

There are two distinct ways to get a wrong value out of this. The first is order: a click that is handled before the page view reports no page at all. The second is staleness: handleIntent refreshes the parameters, but it never touches pageId, so between a second intent and the next page view the id belongs to the previous search. In both cases the event name is right and the page beside it is wrong. That is the worse kind of tracking fault, because nothing looks broken.

Take a concrete case. The intent carries couponbatch "123" and no activity, and the user picks a tip before sendPvMta is called. Under the present lines the ProductCoupon_DropWord event goes out with "" as its last argument. Under the new lines the same event goes out with "ProductCoupon_SearchMain", and the remaining arguments are built from the same values by the same calls.

Now the stale case. A coupon search has sent its page view, so pageId is "ProductCoupon_SearchMain". Then handleIntent receives an intent with activityId "77" and no coupon batch, and the user searches. Today the ProductSale_Searchthi event goes out with the coupon page id. With the id worked out at that moment it carries "ProductSale_SearchMain". If the later intent has neither parameter, sendPvMta today finds the old id still set and sends a coupon page view again; afterwards it sends nothing.

The smallest repair would be to choose pageId inside handleIntent. I decide against it because it keeps a second copy of something the parameters already determine. At least one of these parameters, rebateId, is a public field, and if the coupon and activity fields are open to outside writes as well, a copy made in handleIntent goes stale as soon as one of them is assigned directly. Whether the screen does that still has to be checked, but deriving the id on use makes the answer irrelevant.

The other obvious repair is to call the choosing code at the top of each click method and leave the field where it is. That works only as long as everybody remembers to do it, which is the same weakness in a milder form. Removing the field altogether means that no earlier value exists to leak through, and a method that needs a page id has to ask for it.

While I am there, the coupon and promotion branches deserve a common shape. They differ in four strings and one id: the page id, the tip event, the search event, the list page name, and either couponbatch or activityId. Everything else in those sendTrack calls is written out twice per method. A small private enum, TrackSource, can hold the four strings for each of the two, and a helper returns the id that goes with it. The page id then sits next to the events it belongs with, so the pairing that goes wrong today is stated in one place.

Rebate and e-card do not join that enum. The rebate search event sends the raw key instead of a built parameter and has a fixed page id, and the e-card event uses a different sendTrack form altogether. Forcing them in would need flags for each difference. They also have no page view today, and I am not adding one, because a new event reaching the statistics is a separate decision. Both keep their present calls, and only the rebate comment that refers to pageId needs rewording.

Priority needs care. sendPvMta prefers the coupon batch, and the tip click does the same through its else branch, so one lookup serves both: walk the enum in declaration order and return the first source whose id is not empty. This makes the order of the constants meaningful, so the comment on the enum has to say so; otherwise someone could reorder them for tidiness and silently change which event is sent.

The search click is different, because its checks are independent. An intent with both a coupon batch and an activity sends both events, and after a page view both carry the coupon page id, since that is what sendPvMta picked. I want to preserve that: the user is on one page, and it is the coupon page. So the search helper takes its event name and list page from the source it is given, but asks for the page id through the shared lookup. Using the promotion's own page id there would look natural and would be a change in results that nobody has asked for. I say this in the method comment as well.

The order of events stays as it is too: coupon, rebate, promotion, e-card. That rules out looping over the enum in handleSearchBtnClickMta, because a loop would put the promotion event ahead of the rebate one. Two explicit calls to the helper, placed where the two blocks stand now, keep the sequence and leave the method easy to read. The helper does its own emptiness check, so an unset parameter still sends nothing.

The empty cases come out cleanly. With no source the page id lookup returns an empty string, and the existing check in sendPvMta then skips the call. The tip click with data but neither parameter finds no source and sends nothing, as before. The search helper only reaches sendTrack when its own id is set, which means the lookup finds at least that one, so a coupon or promotion search event can no longer go out with an empty page id.

For callers the surface does not move. ProductTogetherSearchActivity obtains this model through getViewModel with the class, and the signatures of the public tracking methods are unchanged. The enum and the helpers are private, and so is the field that goes away. What a caller can notice is limited to the corrected page id on clicks and the missing repeat of an old page view. The class comment has to lose its warning, and the comment on handleIntent can say that later events follow the new extras.

A test should pin down the values passed to sendTrack, probably through whatever static stubbing the project already uses. I would cover a tip click and a search click with no page view before them, a switch from coupon to activity through a second handleIntent, and a page view after an intent with neither parameter, which must send nothing. The most valuable case is a search with couponbatch, rebateId and activityId all set: three events in the present order, with "ProductCoupon_SearchMain" on the first and third and "FullCoupon_MergeMain" on the second.

@@ -1,9 +1,9 @@
 /*
  * Holds the entry parameters of a search narrowed to a coupon batch, promotion activity, rebate or
  * e-card, and sends the matching tip request and tracking events. handleIntent must run first,
- * since it fills the fields that getTipEntity and the tracking methods read. sendPvMta picks
- * pageId from whichever parameter is set. The click tracking methods reuse that pageId, so they
- * carry an empty one unless sendPvMta ran earlier.
+ * since it fills the fields that getTipEntity and the tracking methods read. The page id of an
+ * event is worked out from those fields at the moment it is sent, so the click tracking methods do
+ * not depend on sendPvMta having run.
  */
 package com.jd.lib.search.viewmodel;
 
@@ -21,7 +21,6 @@
 public class ProductTogetherSearchViewModel extends BaseViewModel {
 
     private SearchRepository searchRepository;
-    private String pageId = "";
     /**
      * Stays -1 when the intent has no "inlet" extra; it is sent as text inside each id parameter.
      */
@@ -40,6 +39,30 @@
     private String eCardId;
     private String pvid;
 
+    /**
+     * The entry parameters that have a search page id of their own, with the names their events
+     * carry. The order matters: when several parameters are set, the first one here decides the
+     * page id.
+     */
+    private enum TrackSource {
+        COUPON("ProductCoupon_SearchMain", "ProductCoupon_DropWord",
+                "ProductCoupon_Searchthi", "CouponBatchListPage"),
+        PROMOTION("ProductSale_SearchMain", "ProductSale_DropWord",
+                "ProductSale_Searchthi", "PromotionListPage");
+
+        final String pageId;
+        final String dropWordEvent;
+        final String searchEvent;
+        final String listPage;
+
+        TrackSource(String pageId, String dropWordEvent, String searchEvent, String listPage) {
+            this.pageId = pageId;
+            this.dropWordEvent = dropWordEvent;
+            this.searchEvent = searchEvent;
+            this.listPage = listPage;
+        }
+    }
+
     public ProductTogetherSearchViewModel(String key) {
         super(key);
         managerKey = key;
@@ -59,7 +82,8 @@
 
     /**
      * A null intent leaves every field unchanged. A missing extra sets its string field to null,
-     * and pvid is read from the "logid" extra.
+     * and pvid is read from the "logid" extra. Events sent afterwards carry the page id that
+     * matches the new extras.
      */
     public void handleIntent(Intent intent) {//解析intent
         if (intent != null) {
@@ -87,13 +111,9 @@
     }
 
     public void sendPvMta(Context context, String abTest) {
-        // A coupon batch takes priority over an activity. With neither set, pageId keeps its
-        // earlier value, empty at first, and nothing is sent when it is empty.
-        if (!TextUtils.isEmpty(couponbatch)) {
-            pageId = "ProductCoupon_SearchMain";
-        } else if (!TextUtils.isEmpty(activityId)) {
-            pageId = "ProductSale_SearchMain";
-        }
+        // A coupon batch takes priority over an activity. With neither set, the page id is empty
+        // and nothing is sent.
+        String pageId = resolvePageId();
         if (!TextUtils.isEmpty(pageId)) {
             TrackUtil.sendTrack(context, this, "", pageId, abTest);
         }
@@ -103,46 +123,30 @@
         if (data != null) {
             // Only one event is sent per click: the coupon event when a coupon batch is set,
             // otherwise the promotion event when an activity is set.
-            if (!TextUtils.isEmpty(couponbatch)) {
-                TrackUtil.sendTrack(context, "ProductCoupon_DropWord",
+            TrackSource source = resolvePageSource();
+            if (source != null) {
+                TrackUtil.sendTrack(context, source.dropWordEvent,
                         TrackUtil.buildDropWordParam(inputKey, data.searchQuery, String.valueOf(data.reportId), mAbVersion),
                         "",
-                        "CouponBatchListPage",
-                        TrackUtil.buildIdParam(couponbatch, String.valueOf(inlet)),
+                        source.listPage,
+                        TrackUtil.buildIdParam(sourceIdOf(source), String.valueOf(inlet)),
                         ProductListActivity.class,
                         "",
-                        pageId);
-            } else if (!TextUtils.isEmpty(activityId)) {
-                TrackUtil.sendTrack(context, "ProductSale_DropWord",
-                        TrackUtil.buildDropWordParam(inputKey, data.searchQuery, String.valueOf(data.reportId), mAbVersion),
-                        "",
-                        "PromotionListPage",
-                        TrackUtil.buildIdParam(activityId, String.valueOf(inlet)),
-                        ProductListActivity.class,
-                        "",
-                        pageId);
+                        source.pageId);
             }
         }
     }
 
     /**
      * Unlike the tip click, these checks are independent, so an intent carrying both a coupon
-     * batch and an activity sends both events for one search.
+     * batch and an activity sends both events for one search. Both then carry the page id of the
+     * coupon page, since that is the page the user is on.
      */
     public void handleSearchBtnClickMta(Context context, String key) {
-        if (!TextUtils.isEmpty(couponbatch)) {
-            TrackUtil.sendTrack(context, "ProductCoupon_Searchthi",
-                    TrackUtil.buildSearchParam(key, mAbVersion, pvid),
-                    "",
-                    "CouponBatchListPage",
-                    TrackUtil.buildIdParam(couponbatch, String.valueOf(inlet)),
-                    ProductListActivity.class,
-                    "",
-                    pageId);
-        }
+        sendSearchTrack(context, TrackSource.COUPON, key);
         if (!TextUtils.isEmpty(rebateId)) {
             // The rebate event sends the raw key instead of a built search parameter and uses its
-            // own fixed page id rather than pageId.
+            // own fixed page id rather than the one from resolvePageId.
             TrackUtil.sendTrack(context, "FullCoupon_Searchthi",
                     key,
                     "",
@@ -152,16 +156,7 @@
                     "",
                     "FullCoupon_MergeMain");
         }
-        if (!TextUtils.isEmpty(activityId)) {
-            TrackUtil.sendTrack(context, "ProductSale_Searchthi",
-                    TrackUtil.buildSearchParam(key, mAbVersion, pvid),
-                    "",
-                    "PromotionListPage",
-                    TrackUtil.buildIdParam(activityId, String.valueOf(inlet)),
-                    ProductListActivity.class,
-                    "",
-                    pageId);
-        }
+        sendSearchTrack(context, TrackSource.PROMOTION, key);
         if (!TextUtils.isEmpty(eCardId)) {
             String param = TrackUtil.buildIdParam(eCardId, String.valueOf(inlet));
             // The e-card event uses the shorter sendTrack form with a fixed class name and page
@@ -169,4 +164,43 @@
             TrackUtil.sendTrack(context, "ECard_Searchthi", "com.jd.lib.search.view.Activity.ConvergeListActivity", TextUtils.isEmpty(key) ? "" : key, param, "ECard_MergeMain");
         }
     }
+
+    /**
+     * Sends the search event of one source, or nothing when its parameter is not set. The page id
+     * comes from resolvePageId, not from the source, because another source may decide the page.
+     */
+    private void sendSearchTrack(Context context, TrackSource source, String key) {
+        String sourceId = sourceIdOf(source);
+        if (!TextUtils.isEmpty(sourceId)) {
+            TrackUtil.sendTrack(context, source.searchEvent,
+                    TrackUtil.buildSearchParam(key, mAbVersion, pvid),
+                    "",
+                    source.listPage,
+                    TrackUtil.buildIdParam(sourceId, String.valueOf(inlet)),
+                    ProductListActivity.class,
+                    "",
+                    resolvePageId());
+        }
+    }
+
+    private String sourceIdOf(TrackSource source) {
+        return source == TrackSource.COUPON ? couponbatch : activityId;
+    }
+
+    /**
+     * The first source whose parameter is set, or null when there is none.
+     */
+    private TrackSource resolvePageSource() {
+        for (TrackSource source : TrackSource.values()) {
+            if (!TextUtils.isEmpty(sourceIdOf(source))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private String resolvePageId() {
+        TrackSource source = resolvePageSource();
+        return source == null ? "" : source.pageId;
+    }
 }
